The editor's preview tests never show that the preview actually moves from one photo to the next. The two-photo check only samples the centre at the start and after the end, and both times it expects red. A preview that never leaves the first photo would still pass. The helper that writes photos also cannot make more than two; asking for three fails with an index error rather than a clear message. I want the tests to follow the preview as it plays and check that every picked photo appears, in the order picked. That should hold for two photos and for three.

Today `previewPlaysThePhotosToTheEnd` opens the editor with a red and a blue photo. It idles 50 ms and checks that the play button is gone and the centre pixel is red. Then it idles 6000 ms in one jump and checks that the button is visible and the centre is red again. Nothing between those two samples is looked at. If the frame provider stopped at the first photo and simply ran out its clock, the test would still pass. The blue photo, the one thing that proves the preview advances, is never asserted.

The fixture also limits what can be tested. `COLORS` holds only red and blue, and `open` reads `COLORS[i]` for each photo. So `open(3)` stops with an ArrayIndexOutOfBoundsException on index 2 before the editor starts. The javadoc on `COLORS` already says open takes at most two photos, but nothing enforces it. Anyone who tries a longer sequence gets an index error instead of a message.

The feature I want is a way to watch the preview play and collect which photos it showed. I'll add a helper that steps the main looper clock in 100 ms slices, up to a given limit, and stops as soon as the play button comes back. After each step it samples the centre pixel. A pixel that exactly matches one of the photo colours is recorded in order of first appearance. Anything else is ignored, including blends a transition might draw between two photos. The helper returns that ordered list.

I considered recording every sampled pixel, or collapsing runs of equal samples. Both depend on how a transition paints the centre while it runs. A crossfade could produce purple for a few samples, and a striped transition could flip the centre back and forth once. Keeping only exact photo colours, in first-appearance order, makes the result depend only on which photos were shown and in what sequence. The tests then stay independent of the transition's drawing.

Stepping in 100 ms slices up to 6000 ms covers the same span as the old single `idleFor(6000)`. The main looper runs the same scheduled tasks either way. Drawing the preview into a bitmap between steps does not move the clock. The loop stops early once the button reappears, so a preview that ends sooner is fine. A preview that runs past the limit still fails the following `assertEquals(View.VISIBLE, playButton())`. That check stays, as does the final red check. No existing assertion gets looser.

Here is the two-photo test with the new lines. Say the preview works: red for a while, some transition, then blue, then it ends and resets to red. The helper returns [RED, BLUE], which matches the expected `Arrays.asList(Color.RED, Color.BLUE)`. Now say the preview never leaves the first photo. Under the present lines both asserts pass. Under the new lines the helper returns [RED], the list comparison fails, and the problem is caught. The comparison is between a List of boxed Integers and `Arrays.asList` of int constants, which also box to Integer, so equality works. That needs an import of `java.util.Arrays`.

To cover a longer sequence I'll add green as the third entry of `COLORS`, after red and blue. Red and blue keep indexes 0 and 1, so every existing test that opens one or two photos gets the same pixels as before. The javadoc changes to say open takes at most three photos. `open` also gets a guard that throws IllegalArgumentException naming the limit when more photos are asked for than there are colours. That replaces the bare index error and keeps the limit tied to `COLORS.length`.

The new three-photo test opens red, blue and green. It checks the same start state as the two-photo test: button gone, centre red at 50 ms. Then it expects the helper to report [RED, BLUE, GREEN] before the preview ends, followed by a visible button and a red centre. For the limit I give half as long again as the two-photo case, 9000 ms. Two photos are known to finish within 6000 ms, and a third photo should add about one photo's share. If the editor stretched per-photo time with more photos, this bound would be the number to revisit.

There are a few edge cases. The helper samples after each step, not before the first one. That costs nothing here, because each test has already asserted red at 50 ms and red will also show up in the first sample. When the loop stops because the button is visible, its last sample is the reset frame. That frame is red, which is already recorded, so it adds nothing. A photo shown for less than 100 ms could be skipped entirely. Given how long the previews run, each photo surely stays up far longer than one step.

The result is that the two-photo test now pins down the order red then blue, and a new test pins down red, blue, green for three photos. The fixture refuses counts it cannot colour. Everything else stays as it is: the reflection helpers, the music and save flows, and tests using one or two photos.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +65,10 @@
 public class PhotoVideoActivityTest {
 
     /**
-     * Photo i is filled with COLORS[i], so open takes at most two photos; red then blue lets a
-     * sampled pixel tell which photo is showing.
+     * Photo i is filled with COLORS[i], so open takes at most three photos; red, blue then green
+     * let a sampled pixel tell which photo is showing.
      */
-    private static final int[] COLORS = {Color.RED, Color.BLUE};
+    private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN};
 
     /**
      * Set by open; every test must call it, because tearDown reads activity.
@@ -92,6 +93,9 @@
     }
 
     private void open(int photoCount) throws Exception {
+        if (photoCount > COLORS.length) {
+            throw new IllegalArgumentException("open takes at most " + COLORS.length + " photos");
+        }
         ArrayList<Photo> photos = new ArrayList<>();
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
@@ -119,6 +123,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the preview in 100 ms steps until the play button comes back or limitMillis has
+     * passed, and returns the photo colors seen at the center in the order they first appeared.
+     * Pixels that match no photo, such as blends drawn during a transition, are ignored.
+     */
+    private List<Integer> colorsSeenUntilTheEnd(long limitMillis) {
+        List<Integer> seen = new ArrayList<>();
+        for (long elapsed = 0; elapsed < limitMillis && playButton() != View.VISIBLE; elapsed += 100) {
+            idleFor(100);
+            int pixel = previewPixel();
+            for (int color : COLORS) {
+                if (pixel == color && !seen.contains(color)) {
+                    seen.add(color);
+                }
+            }
+        }
+        return seen;
+    }
+
     /** Runs the main looper until the background work posts what the condition waits for. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Background threads run in real time, so this sleeps 50 ms between idles and allows up to
@@ -181,9 +204,23 @@
         // first, red photo.
         assertEquals(View.GONE, playButton());
         assertEquals(Color.RED, previewPixel());
-        // 6000 ms is enough for the two-photo preview to end; the button comes back and the center
-        // shows red again.
-        idleFor(6000);
+        // 6000 ms is enough for the two-photo preview to end; on the way the center turns blue for
+        // the second photo, and at the end the button comes back and the center shows red again.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), colorsSeenUntilTheEnd(6000));
+        assertEquals(View.VISIBLE, playButton());
+        assertEquals(Color.RED, previewPixel());
+    }
+
+    @Test
+    public void previewPlaysThreePhotosInOrder() throws Exception {
+        // Three photos, red, blue and green.
+        open(3);
+        idleFor(50);
+        assertEquals(View.GONE, playButton());
+        assertEquals(Color.RED, previewPixel());
+        // 9000 ms allows half as long again as the two-photo preview; each photo must show in the
+        // order it was picked before the preview ends on red.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), colorsSeenUntilTheEnd(9000));
         assertEquals(View.VISIBLE, playButton());
         assertEquals(Color.RED, previewPixel());
     }
